The sign-in gate test only follows a user into the gate. Nothing checks that a gated feature shuts again once that user signs out, or that linking a third-party account is then refused as it is for a visitor, so a session left half open would go unnoticed. Please cover signing out. Ungated features should stay open throughout.

Every such scenario has to register a user first, and today a rejected registration shows up only as an unexplained ten-second timeout. A refusal should fail the test straight away and state the status that came back.

The existing test goes one way. It starts with nobody signed in, gets a 401 from linking, registers a user, then asserts that MEMBERS_MEDIA counts as authenticated and that the same credentials link. It ends with an empty password answered by 403, while the user is still signed in. No assertion describes what happens when that user leaves, although that is the other half of what a gate promises.

The gap matters because two separate answers depend on the signed-in state: whether the feature counts as authenticated, and whether linking is allowed. A sign-out could plausibly clear one and leave the other behind. If the feature check forgot the user but linking still went out with the old session, the present assertions would all pass. So I want the new case to look at both after signing out, not just the feature check.

The new case needs a registered user, which brings me to the second weakness. The registration listener in the present test has an empty onFailure, and its own comment admits that a rejection shows only as the latch timeout. Suppose the server refuses with status 409. Today onFailure does nothing, signedIn is never counted down, await returns false after ten seconds, and assertTrue fails without a message. Copying that block into a second test would double the problem.

The link helper already has the better pattern. Its listener stores the type followed by "ok" or the status, and releases the latch in both callbacks. I can lift that listener out into a small factory method, recorder, that takes the latch and the reference, and let both linking and registration use it. What link returns stays the same, since the two callbacks have the same bodies as before; a linking attempt with nobody signed in still gives "LINK_ACCOUNT 401".

I make it a method returning an anonymous listener instead of a named class. The file already creates the listener anonymously, so this keeps the same construct and the same two overrides. Folding link and registration into one generic helper would also be possible, but the two manager calls take their arguments in different orders and shapes, and a callback parameter just to hide that would be harder to read than two short helpers.

Registration then goes into a register helper that takes the email. With the same 409 refusal, the recorder stores the request type and 409, the latch opens at once, and the second assertion fails with a message carrying the email and that outcome. With an accepted registration the stored text ends in " ok" and the helper returns quietly. I check only the ending because I don't want to rely on how the registration request type prints itself, which these lines never pin down. The ten-second cap stays for the case where no callback arrives at all, now with a message saying so.

This is slightly stricter in one respect. If the manager ever reported a failure and then a success for the same registration, the old listener would ignore the failure and pass, while the new helper would probably stop at the failure. I think that is right for a test: a registration that reports both is itself worth noticing. I expect one callback per call in practice, since link already depends on the first one being the answer.

The sign-out case itself is short. It confirms that the config arrived, registers a user, and asserts that MEMBERS_MEDIA is authenticated, so the later false cannot be a gate that never opened. Then it calls logoutSync with the application and expects MEMBERS_MEDIA to be false, NEWS still true, and linking with non-empty credentials to give "LINK_ACCOUNT 401". Those are the values the first test expects before anyone registers, so the case really says that signing out returns the manager to the visitor's state.

The NEWS assertion is there to separate two failures. If signing out made every feature look closed, the MEMBERS_MEDIA check alone would still pass. I also use a different email from the first test, so the case does not depend on whether the stand-in server keeps accounts between tests; it probably starts clean for each one, but nothing needs to rest on that. One assumption still has to be checked by running it: that signing out keeps the fetched config, because without it the manager could no longer know that MEMBERS_MEDIA is gated.

Two comments need care. The summary at the top of the file speaks of a single test, so it should describe both. The remark in the first test about the empty failure callback stops being true, so it shrinks to what still holds: registering also signs the user in. All of the first test's assertions about gating and linking remain, with the registration wait moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account manager's feature gating and account linking against a local HttpServer
  * that hosts the SSO and screens modules. setUp points the manager's auth base URL at that server,
- * signs out, re-initialises the manager and waits for the sign-in config. The test then checks
+ * signs out, re-initialises the manager and waits for the sign-in config. One test then checks
  * which features are gated and the landing intent for a gated one. It also links third-party
- * credentials before and after a user is registered.
+ * credentials before and after a user is registered. The other signs a registered user out and
+ * checks that the gate closes again.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * A listener that stores "<type> ok" or "<type> <status>" and then releases the latch.
+     */
+    private static BelravelAccountManager.AccountRequestListener recorder(CountDownLatch done, AtomicReference<String> outcome) {
+        return new BelravelAccountManager.AccountRequestListener() {
+            @Override public void onSuccess(AccountRequestType type, Object data) { outcome.set(type + " ok"); done.countDown(); }
+            @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) { outcome.set(type + " " + status); done.countDown(); }
+        };
+    }
+
+    /**
      * Runs one linkAccount call and blocks until either callback fires, returning "<type> ok" or
      * "<type> <status>", for example "LINK_ACCOUNT 401". The latch hands the callback's completion
      * to the test thread, and the AtomicReference carries the outcome across threads. The wait is
@@ -87,12 +98,24 @@
     private static String link(AccountCredentials credentials) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> outcome = new AtomicReference<>();
-        BelravelAccountManager.linkAccount(new BelravelAccountManager.AccountRequestListener() {
-            @Override public void onSuccess(AccountRequestType type, Object data) { outcome.set(type + " ok"); done.countDown(); }
-            @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) { outcome.set(type + " " + status); done.countDown(); }
-        }, credentials);
+        BelravelAccountManager.linkAccount(recorder(done, outcome), credentials);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return outcome.get();
+    }
+
+    /**
+     * Registers a user and blocks until the answer arrives. A rejection fails the test at once,
+     * with the status in the message.
+     */
+    private static void register(String email) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        com.belravel.nba.mobile.accounts.data.RegistrationData data = new com.belravel.nba.mobile.accounts.data.RegistrationData();
+        data.setEmail(email);
+        data.setPassword("s3cret");
+        BelravelAccountManager.registerUser(AuthenticationType.BELRAVEL, data, recorder(done, outcome));
+        assertTrue("registering " + email + " was answered", done.await(10, TimeUnit.SECONDS));
+        assertTrue("registering " + email + " gave " + outcome.get(), outcome.get().endsWith(" ok"));
     }
 
     @Test
@@ -118,21 +141,25 @@
         assertEquals("LINK_ACCOUNT 401", link(tickets));
 
         // Registering also signs the user in, which makes the gated feature authenticated and lets
-        // the same credentials link. The failure callback is empty, so a rejected registration
-        // shows only as the 10-second latch timeout.
-        CountDownLatch signedIn = new CountDownLatch(1);
-        com.belravel.nba.mobile.accounts.data.RegistrationData data = new com.belravel.nba.mobile.accounts.data.RegistrationData();
-        data.setEmail("gate@mail.example");
-        data.setPassword("s3cret");
-        BelravelAccountManager.registerUser(AuthenticationType.BELRAVEL, data, new BelravelAccountManager.AccountRequestListener() {
-            @Override public void onSuccess(AccountRequestType type, Object result) { signedIn.countDown(); }
-            @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) { }
-        });
-        assertTrue(signedIn.await(10, TimeUnit.SECONDS));
+        // the same credentials link.
+        register("gate@mail.example");
         assertTrue(BelravelAccountManager.isFeatureAuthenticated("MEMBERS_MEDIA"));
         assertEquals("LINK_ACCOUNT ok", link(tickets));
         // An empty password is answered with 403, distinct from the 401 given when nobody is
         // signed in.
         assertEquals("LINK_ACCOUNT 403", link(new AccountCredentials(AuthenticationType.VERITIX, "fan@mail.example", "")));
     }
+
+    @Test
+    public void signingOutClosesTheGateAgain() throws Exception {
+        assertNotNull("the sign-in config was fetched", BelravelAccountManager.getSSOConfig());
+        register("leaver@mail.example");
+        assertTrue(BelravelAccountManager.isFeatureAuthenticated("MEMBERS_MEDIA"));
+
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+        // Only the gated feature closes; linking is refused just as it is before any sign-in.
+        assertFalse(BelravelAccountManager.isFeatureAuthenticated("MEMBERS_MEDIA"));
+        assertTrue(BelravelAccountManager.isFeatureAuthenticated("NEWS"));
+        assertEquals("LINK_ACCOUNT 401", link(new AccountCredentials(AuthenticationType.VERITIX, "fan@mail.example", "t1ckets")));
+    }
 }
